An upload chain never sends fewer than 100 rows. A round that finds less ends without sending, and no further round is queued once fewer than 100 rows remain, so the tail of the data always waits until enough new rows arrive. A caller that wants the table emptied now has no way to ask for it.

Let the code that starts the service request, per start, that everything left is uploaded, including a small last batch. The request must hold for the whole chain. Starts that do not ask for it keep today's behaviour, messages included.

The number 100 decides twice whether rows go out. In `upload`, `size < 100L` logs that the batch is too small, calls `reportHandler.finish` and returns. In `ReportHandler.next`, `c >= 100` decides whether another intent is built, and the else branch finishes with a message that also spells out 100. Both limits are literals, and none of the extras read in `onHandleIntent` reaches them. That is sensible for routine uploads, where small requests are wasteful, but it leaves no way to drain the table on demand.

The threshold has to move in both places together. If only the check in `upload` gives way, a chain that starts with 40 rows sends them, but one that starts with 140 still stops after its first batch of 100, because `next` sees 40 left. If only `next` gives way, it queues a round that `upload` then refuses. So I want one source for the limit, a small `minDataCount()` on `ReportHandler` that both checks call, returning 100 normally and 1 when everything has been asked for.

For the request itself I choose a boolean extra, `UPLOAD_ALL`, over a numeric minimum. A number invites awkward values: 300 with a batch of 100 could never be met by a single batch, and 0 would make `next` queue another round for an empty table. It would also still clash with a batch size below the chosen minimum. A boolean has two clear meanings, and callers do not have to know how batches are sized. It follows the existing pattern of public string keys read with a default, so a missing extra reads as false.

The value goes into a field that `onHandleIntent` assigns from every intent, next to the other extras. Passing it down as a parameter would widen several signatures just to reach two comparisons. The field is safe because an `IntentService` handles one intent at a time on its worker thread, and since it is assigned each time, a plain start handled after a draining one goes back to the 100-row rule. The field alone does not carry the request through a chain, though: each further round arrives as a new intent, possibly at a new service instance. `next` therefore has to put the flag into the intent it builds, beside the round limit and the batch size.

Take 140 rows and a batch of 100. Today the first round sends 100, `next` counts 40, and the chain ends with "upload data count is less than 100,current count is:40". With the flag set, 40 is at least 1, so another round is queued with the flag in it. That round finds 40 rows, passes the size check and sends them. If nothing new has been written meanwhile, the count is then 0 and the chain ends with "less than 1,current count is:0". Without the flag, the same input gives the same result and the same text as now, because the limit placed into the message is 100.

Draining does not mean looping without end. The round limit still travels in `MAX_UPLOAD_COUNT`, so a very large table can still leave rows behind, and rows that keep arriving cannot hold the service forever. The count in `next` may also include rows that the query in `upload` does not return. I expect such a round simply finds nothing and finishes, but that is worth checking.

The existing callers, `PushMode` and `QuantifyMode`, build their intents for this service without knowing the new key, so they get false and keep the 100-row rule. One oddity stays as it is on purpose: a plain start with `DATA_COUNT` below 100 probably still ends at the size check even when plenty of rows wait, and changing that would alter what ordinary starts do.

Tests should pin the boundary at 99 and 100 rows for a plain start, in both checks. For a draining start they should cover 1 row being sent, 0 remaining rows ending the chain, and the intent built by `next` carrying the flag. A plain intent handled by the same instance after a draining one should again refuse 99 rows.

@@ -52,6 +52,21 @@
     public static final String UPLOAD_TAG = "upload_tag";
 
     /**
+     * Boolean extra, false when missing. When true, the chain also sends batches smaller than
+     * DEFAULT_MIN_DATA_COUNT and goes on while any row is left, up to the round limit.
+     */
+    public static final String UPLOAD_ALL = "upload_all";
+
+    // 默认情况下，数据少于该条数时不上报
+    private static final int DEFAULT_MIN_DATA_COUNT = 100;
+
+    /**
+     * UPLOAD_ALL of the intent being handled. Assigned for every intent in onHandleIntent and used
+     * only on the worker thread.
+     */
+    private boolean uploadAll;
+
+    /**
      * Created once per service instance in onCreate, so its started flag lives only as long as
      * this instance.
      */
@@ -112,6 +127,7 @@
         int uploadCount = intent.getIntExtra(UPLOAD_COUNT, 0);//已上传次数
         int maxUploadCount = intent.getIntExtra(MAX_UPLOAD_COUNT, ReportCondition.getMaxUploadCount());//最大上传次数
         int dataCount = intent.getIntExtra(DATA_COUNT, 100);//本次上报数据条数
+        uploadAll = intent.getBooleanExtra(UPLOAD_ALL, false);//是否上报全部剩余数据
 
         // 申请 wake_lock
         WakelockManager.acquireForUpload(getApplicationContext());
@@ -192,10 +208,10 @@
         }
 
         int size = list.size();
-        // This threshold matches the 100-row check in ReportHandler.next. For example, a query
-        // returning 99 rows finishes the chain without sending anything.
-        if (size < 100L) {
-            // 数据条数少于 100 时不上报
+        // This threshold matches the one in ReportHandler.next. For example, a query returning 99
+        // rows finishes the chain without sending anything, unless the intent set UPLOAD_ALL.
+        if (size < reportHandler.minDataCount()) {
+            // 数据条数少于下限时不上报
             LogUtil.d(TAG, "bigdata获取到的上报数据条数过少:" + size);
             reportHandler.finish("bigdata获取到的上报数据条数过少:" + size);
             return;
@@ -504,8 +520,17 @@
         }
 
         /**
+         * 一轮上报所需的最少数据条数
+         *
+         * @return 要求上报全部数据时为 1，否则为 DEFAULT_MIN_DATA_COUNT
+         */
+        int minDataCount() {
+            return uploadAll ? 1 : DEFAULT_MIN_DATA_COUNT;
+        }
+
+        /**
          * 下次上报
-         * 数据库剩余数据不少于 100 条时重新启动服务进行下一轮上报，否则结束上报
+         * 数据库剩余数据不少于 minDataCount() 条时重新启动服务进行下一轮上报，否则结束上报
          *
          * @param uploadCount 上传次数
          * @param maxUploadCount 最大上传次数
@@ -513,10 +538,10 @@
          */
         void next(int uploadCount, int maxUploadCount, int nextDataCount) {
             // The count is taken after this round's delete. For example, 150 rows left queues
-            // another round, while 99 ends the chain. On the queue path the wake lock is not
-            // released and stays held into the next round.
+            // another round, while 99 ends the chain unless UPLOAD_ALL was set. On the queue path
+            // the wake lock is not released and stays held into the next round.
             long c = ReportDao.getInstance().getCount();
-            if (c >= 100) {
+            if (c >= minDataCount()) {
                 UploadCollector.recordWhenUploadNext(
                         "next_upload",
                         uploadCount,
@@ -533,6 +558,7 @@
                 intent.putExtra(MAX_UPLOAD_COUNT, maxUploadCount);
                 intent.putExtra(DATA_COUNT, nextDataCount);
                 intent.putExtra(UPLOAD_TAG, "next_upload");
+                intent.putExtra(UPLOAD_ALL, uploadAll);
 
                 // The intent is queued to this IntentService and handled after the current
                 // onHandleIntent returns, tagged next_upload.
@@ -540,7 +566,8 @@
                 LogUtil.d("bigdata start next report service");
 
             } else {
-                String msg = "bigdata do not start next report,upload data count is less than 100," +
+                String msg = "bigdata do not start next report,upload data count is less than " +
+                        minDataCount() + "," +
                         "current count is:" + c;
                 finish(msg);
                 LogUtil.i(msg);
